The cover area on KYD cards is unreliable. When a goods has no cover dimensions, a recycled card keeps the size and picture of the goods it showed before, so users see the wrong photo. When a cover is slightly too tall, its frame drops to two eighths of the screen height, shorter than the frame of a less tall cover.

Every KYD card should show its own cover, or the blank placeholder if it has none. Covers without usable dimensions should get a square frame. Frame height should stay between one and three eighths of the screen height, so taller covers never get shorter frames.

The KYD branch of onBind finishes by calling initSize, which does two jobs: it sizes the cover frame and it starts the Glide load. Both jobs sit behind one early return. If the goods is null, or if getCover2() gives null, the function leaves before it touches the layout params or the image view. The KDoc says so openly: a recycled holder keeps its previous size and picture.

In a RecyclerView that is a visible bug. The title, the current price and the minimum price are written on every bind, so the text on the card is right. The cover above it still belongs to whichever goods used the holder earlier. A request for the earlier goods that is still running is not replaced either, so its picture can even arrive after the new text. A freshly created holder shows a different result for the same goods, because its frame simply has whatever size the layout gives it.

The early return is also stricter than it needs to be. The pixels come from item.cover, and cover2 only supplies w and h. A goods can therefore have a perfectly loadable cover and still show nothing of it, only because its dimensions are missing. Missing dimensions should affect the shape of the frame and not decide whether the picture is loaded.

The second problem is in the height limits. The natural height is the column width divided by the cover's width and multiplied by its height. If that reaches three eighths of the screen height, the frame is set to two eighths. Between one and three eighths the natural height is used as it is. So the frame grows with the cover up to the limit and then falls by a third, which means a taller cover gets a shorter frame.

Take a screen 1080px wide and 2340px high at 3x density. The padding is 45, the column is 517.5px and the eighth is 292. A 1000 by 1690 cover has a natural height of about 874.6, which is below 876, so the frame becomes 874. A 1000 by 1700 cover has a natural height of about 879.8, so today its frame becomes 584. With the new code the first cover still gets 874 and the second gets 876.

I considered keeping two eighths as the height for tall covers and lowering the threshold to match it. That would also remove the jump, but it would crop or shrink every cover that now gets a frame between 584 and 876 on that screen. Capping at three eighths changes only the covers that are already over the limit. It does make those cards taller than they are today, so the task states it as part of the wanted outcome.

For covers without dimensions I need some definite height. Keeping the previous one is the bug itself, and reading the size from the decoded bitmap would make cards change height after they appear, which is unpleasant in a scrolling two-column list. A square based on the column width is neutral and known before the load starts. On the example screen it gives a 517 by 517 frame, well inside the limits. It goes through the same limits as any other height, so a wide, low screen cannot produce an oversized square.

Dimensions that are present but zero belong in the same group. If w is zero and h is not, the present division gives infinity and the frame falls into the two-eighths branch. If both are zero the result is NaN, both comparisons are false, and toInt() turns it into a height of 0. Neither outcome says anything about the picture. I treat w or h of zero or less as unusable, and those covers get the square frame as well.

I split initSize by responsibility. initKydCover runs for every row, kydColumnWidth holds the width calculation, and kydFrameHeight decides the height. The height calculation keeps the order of the present expression, dividing by w first and multiplying by h afterwards. That way float rounding cannot move a cover within the limits by a pixel. Truncating before coerceIn is safe because both bounds are integers: a natural height of 291.9 becomes 291 and is then raised to 292, which is the present result too.

There is a quieter weakness in how the size is applied. initSize changes the fields of the layout params in place and never assigns them back, so nothing in that function asks the frame for a new layout pass. It probably works most of the time because setting the texts often requests one. With the frame now changing on more binds, I do not want to rely on that. Assigning the params back to kydPictureFt requests the pass explicitly.

That assignment belongs in KydVH, because it concerns only the holder's own frame. resizeFrame compares the wanted size with the current params first and returns if they match, so rebinding a card at the same size causes no extra layout request. Since initKydCover takes the holder and no longer a FrameLayout parameter, the FrameLayout import has no remaining purpose and goes away. The two height limits become private constants in the companion object, counted in eighths, so the rule can be read in one place.

The Glide chain keeps its placeholder, its disk cache strategy and dontAnimate(), and it still overrides the size with that of the frame. The difference is that it always runs. For a null goods, or a goods with a null cover, load receives null. Glide then falls back to the placeholder drawable, because the chain sets no fallback or error drawable. Starting the new load on kydImg also replaces any request left over from the earlier goods, which removes the late-arriving picture.

Nothing changes for the code that creates the adapter. HallHomeFragment constructs HallHomeGoodsNewAdapter without arguments, and that still works. initSize is private, so its new name reaches no one else. One thing still has to be checked on a device: how kydImg scales a cover whose frame was limited. That depends on its scale type, which probably comes from the item layout, and the new code does not set it.

A test should bind one KydVH twice. First it binds a goods with a 1000 by 1500 cover, then one whose getCover2() is null, and it checks that the frame becomes square and that the second cover is requested. Another case should bind null goods and expect the placeholder. For heights on the example screen, 1000 by 1690 should give 874 and 1000 by 1700 should give 876. A very wide cover should give 292, and zero dimensions should give 517. It is also worth asserting that the height never decreases as h grows for a fixed w, since that is the property the present limits break.

@@ -3,8 +3,9 @@
  * get the KYD card, and everything else gets the common card. Common cards show cover, name and a
  * price styled by goodsUsage, through initData and then initPrice. KYD cards show name, current
  * price, a fixed community label and a spanned minimum-price line. Their cover frame is sized by
- * initSize from the cover's own width and height. The type lambda and the two listeners registered
- * in init must agree on the 0/1 constants.
+ * initKydCover from the cover's own width and height, or as a square when those are unusable, and
+ * its height stays between one and three eighths of the screen. The type lambda and the two
+ * listeners registered in init must agree on the 0/1 constants.
  */
 package com.rensalia.wayouji.ui.hall.home.adapter
 
@@ -16,7 +17,6 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +44,12 @@
         const val TYPE_COMMON = 0
         const val TYPE_KYD = 1
         const val community = "社区"
+
+        /**
+         * Lowest and highest KYD cover frame, counted in eighths of the screen height.
+         */
+        private const val KYD_FRAME_MIN_EIGHTHS = 1
+        private const val KYD_FRAME_MAX_EIGHTHS = 3
     }
 
     init {
@@ -72,8 +78,9 @@
                 string.setSpan(AbsoluteSizeSpan(50),2,string.length - 1,SPAN_INCLUSIVE_EXCLUSIVE)
                 string.setSpan(StyleSpan(Typeface.BOLD),2,string.length - 1,SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.kydBottomPriceTv.text = string
-                // initSize sets both the frame's size and the size Glide loads the KYD cover at.
-                initSize(goods, holder.kydPictureFt, holder.kydImg)
+                // Called even for null goods, so the frame and the picture always belong to the
+                // row being bound and never to the one this holder showed before.
+                initKydCover(goods, holder)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): KydVH {
@@ -94,44 +101,48 @@
     }
 
     /**
-     * Returns before touching layout or image when the goods or its getCover2() is null, so a
-     * recycled holder keeps its previous size and picture.
-     */
-    private fun initSize(item: Goods?, pictureFt: FrameLayout, img: ImageView) {
-        val cover2 = item?.getCover2()
-        if (item == null || cover2 == null) {
-            return
-        }
-        val layoutParams = pictureFt.layoutParams
+     * Sizes the KYD cover frame for this row and loads the cover at that size. Without goods or
+     * without a cover, Glide shows the placeholder in place of the previous picture.
+     */
+    private fun initKydCover(item: Goods?, holder: KydVH) {
+        val columnWidth = kydColumnWidth()
+        val frameWidth = columnWidth.toInt()
+        val frameHeight = kydFrameHeight(item, columnWidth)
+        holder.resizeFrame(frameWidth, frameHeight)
+        // The pixels come from item.cover, while getCover2() only supplies dimensions. override
+        // makes Glide decode at the frame's size, and RESOURCE caches that resized result on disk.
+        Glide.with(context).load(item?.cover)
+            .override(frameWidth, frameHeight)
+            .placeholder(R.drawable.shape_default_white_bg)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .dontAnimate()
+            .into(holder.kydImg)
+    }
+
+    private fun kydColumnWidth(): Float {
         // Three 5dp gaps are taken off the screen width before halving it into one column: on a
         // 1080px-wide screen at 3x density the padding is 45 and the column is 517.5px.
         val padding = SizeUtils.dp2px(5f) * 3f
-        val screenHeight = ScreenUtils.getScreenHeight()
-        val screenWidth = (ScreenUtils.getScreenWidth() - padding) / 2
-        val imageWidth = cover2.w
-        val imageHeight = cover2.h
-        // 获取当前手机size比例图片应该要显示的高度
-        val imgViewHeight = screenWidth / imageWidth * imageHeight
-
-        // screenHeight / 8 is integer division. At 2340px the eighth is 292, so heights of 876 or
-        // more become 584 and heights under 292 become 292. Anything in between is truncated, so
-        // 776.25 becomes 776.
-        if (imgViewHeight >= 3 * (screenHeight / 8)) {
-            layoutParams.height = 2 * (screenHeight / 8)
-        } else if (imgViewHeight < screenHeight / 8) {
-            layoutParams.height = screenHeight / 8
+        return (ScreenUtils.getScreenWidth() - padding) / 2
+    }
+
+    /**
+     * Height the cover needs at the column's width, kept within the KYD_FRAME limits. A cover
+     * whose dimensions are missing or not positive gets a square frame.
+     */
+    private fun kydFrameHeight(item: Goods?, columnWidth: Float): Int {
+        val cover2 = item?.getCover2()
+        val imgViewHeight = if (cover2 != null && cover2.w > 0 && cover2.h > 0) {
+            // 获取当前手机size比例图片应该要显示的高度
+            columnWidth / cover2.w * cover2.h
         } else {
-            layoutParams.height = imgViewHeight.toInt()
-        }
-        layoutParams.width = screenWidth.toInt()
-        // The pixels come from item.cover, while cover2 only supplies dimensions. override makes
-        // Glide decode at the frame's size, and RESOURCE caches that resized result on disk.
-        Glide.with(context).load(item.cover)
-            .override(layoutParams.width, layoutParams.height)
-            .placeholder(R.drawable.shape_default_white_bg)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .dontAnimate()
-            .into(img)
+            columnWidth
+        }
+        // Integer division: at 2340px the eighth is 292, so the frame is 292 to 876 high. Anything
+        // in between is truncated, so 776.25 becomes 776.
+        val eighth = ScreenUtils.getScreenHeight() / 8
+        return imgViewHeight.toInt()
+            .coerceIn(KYD_FRAME_MIN_EIGHTHS * eighth, KYD_FRAME_MAX_EIGHTHS * eighth)
     }
 
     /**
@@ -187,5 +198,19 @@
         var kydPriceTv = binding.kydPriceTv
         var kydImg = binding.kydImg
         var communityTv = binding.communityTv
+
+        /**
+         * Assigning the params back requests the layout pass that applies the new size. A frame
+         * that already has this size is left alone.
+         */
+        fun resizeFrame(width: Int, height: Int) {
+            val layoutParams = kydPictureFt.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return
+            }
+            layoutParams.width = width
+            layoutParams.height = height
+            kydPictureFt.layoutParams = layoutParams
+        }
     }
 }
